The horse registration prompt loses show names too easily. When a random name arrives it overwrites whatever is in the text field, whether the player typed it or it came from an earlier roll, and nothing on the prompt brings it back. Resizing the window while the prompt is open also empties the field. Players should be able to step back and forth through the names they have had in the field since the prompt opened, including typed ones, and the current name should survive a resize. Registering should still send exactly what the field shows.

The prompt has one place where a show name lives: the value of showNameField. setShowName writes straight into it with screen.showNameField.setValue(showName), and the previous value is read by nobody before that happens. Whatever the player had there is gone the moment the call returns.

That matters because of how the random button is used. It only sends a request, and ClientBoundSetShowNameOnRegistrationPacket later calls setShowName with the answer. A player who rolls several times is comparing candidates, and the third roll destroys the second. If the second was the good one, the only way back is to remember it and type it in again.

Take a player who types "Dusty" and then asks for a random name, and suppose "Silver Comet" comes back. Under the present lines the field goes from "Dusty" to "Silver Comet" and "Dusty" exists nowhere. Under the new lines the prompt holds both names, with its position on the second; one step back shows "Dusty", and one step forward shows "Silver Comet" again.

The second loss has a different cause but the same effect. Minecraft runs m_7856_ again on the same screen object when the window is resized, and that method builds its widgets afresh. A new text field starts without the old one's text, so a typed name disappears because the player dragged a window edge. The fix is to read the old field before the new one replaces it, and to write that text back once the new widgets are registered.

For the first problem I keep a list of names on the prompt instance together with the index of the one last shown. Being instance fields, they outlive a rebuild of the widgets, and since showScreen creates a new HorseRegistrationPrompt each time, every prompt starts with an empty list. Names offered for one horse do not turn up in the prompt for another.

A single undo slot would be smaller, but it only covers one roll, and the natural behaviour here is to roll several times. Asking for confirmation before overwriting would be worse: it puts a question in front of every roll and still forces a choice between two names. Recording names when the random button is clicked is also tempting, but the answer comes later and the player can keep typing meanwhile. Recording at the moment the field is about to be overwritten catches that text too.

The core is one method, rememberShowName, which compares the field with the name at the current index. If they match, or the field is blank, it does nothing; otherwise it inserts the field's text directly after the current index and moves the index there. Inserting next to the current name rather than at the end matters for edited names. With "Dusty" and "Silver Comet" stored and the player back on "Dusty", changing it to "Dusty Road" and stepping back gives "Dusty", the name the edit started from. Appending at the end would make the same step land on "Silver Comet", which is confusing.

An arriving name goes through the same method twice. First the current text is remembered, then the field is set, the index jumps to the last entry and the field is remembered again. That puts arrivals at the end, and an arrival equal to the last entry is not stored a second time. Reading the name back from the field also covers the case where the field shortens a long value, which it probably can: the list then holds what is really displayed, and a later comparison does not mistake the shortened text for something the player typed.

A cleared field needs its own rule. Suppose only "Dusty" is stored, the player deletes the text and then steps back. A plain index minus one gives -1 and nothing happens, although the player plainly wants "Dusty" back. So from a blank field a step back targets the current index itself. A step forward from a blank field keeps its ordinary meaning, and any target outside the list leaves the field alone. That also makes both buttons harmless on a prompt with no names yet, where the index is -1 and the list is empty.

The controls are two small buttons labelled "<" and ">". Symbols need no translation entry, so nothing depends on a new label key existing in the language data. withLabel on the other buttons is given the result of I18n.getLabel, which is probably a plain String; that the literals fit still has to be checked by compiling. I leave the buttons clickable at either end of the list, because stepping past an end does nothing and greying them out would rest on widget behaviour this class does not use so far.

For placement I put them under the random button, 20 pixels below the row at y and 15 high. They run from 230 to 260 and from 270 to 300, which together span the random button's width. Putting them further right would run off a 320-pixel-wide screen. The cost is vertical: the register button starts at f_96544_ - 70, so at a height of 240 it begins at 170, and the new pair stays clear as long as y is at most 135. That leaves room for a description of reasonable length, so I accept it.

For callers, setShowName keeps its signature and its visible result: after the call the field shows the given name, exactly as ClientBoundSetShowNameOnRegistrationPacket relies on. It still needs a shown prompt whose m_7856_ has run, and the comment saying so stays true. The requests sent to the server do not change, and the list never leaves the client. It has no upper bound, but it grows by a name or two per roll and goes away with the prompt, so a limit would only add a rule to explain.

On a rebuild, the first run must behave as it does today. showNameField is null then, so there is no text to restore and the new field is left untouched. On later runs the text is written back after the widgets are registered. With "Dusty" typed, a resize today leaves an empty field; afterwards it still reads "Dusty", and the stored names and the index are as they were. Cursor position and focus are not carried over, which I consider minor next to the text itself.

Tests should pin down the sequences rather than the drawing: type, receive, step back, step forward; edit an older name and step back; clear the only name and step back; step at both ends and on an empty list; receive the same name twice in a row. For the rebuild, running m_7856_ a second time should leave the same text in the field and let stepping carry on from the same position. If the widgets prove hard to construct in a unit test, the same sequences are quick to walk through by hand in the game.

@@ -4,6 +4,10 @@
  * button that sends the horse id, organization id and typed name to the server. The static screen
  * field keeps the most recent prompt, so setShowName can write a name into its text field from
  * outside. It is opened with Minecraft.m_91087_().m_91152_ rather than through ScreenStack.
+ *
+ * Each prompt remembers the show names its text field has held, typed ones as well as random ones,
+ * and two small buttons step back and forth through them. The names live only as long as the
+ * prompt and are never sent anywhere; registering sends just the name in the text field.
  */
 package com.sydalix.mod.client.gui.horseregistration;
 
@@ -23,6 +27,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorseRegistrationPrompt extends Screen {
 
     /**
@@ -41,7 +48,7 @@
     public static void setShowName(final String showName) {
         // This needs showScreen to have been called and the prompt's m_7856_ to have run, since
         // both screen and showNameField start out null.
-        screen.showNameField.setValue(showName);
+        screen.receiveShowName(showName);
     }
 
     private final int horseId;
@@ -49,6 +56,18 @@
 
     private ECMultiLineField descriptionField = null;
     private ECTextField showNameField = null;
+
+    /**
+     * The names the text field has held since this prompt was opened, in the order in which the
+     * browse buttons step through them.
+     */
+    private final List<String> showNames = new ArrayList<>();
+
+    /**
+     * Position in showNames of the name last shown, or -1 while nothing has been remembered. The
+     * text field may differ from that name when the player has typed since.
+     */
+    private int showNameIndex = -1;
 
     private HorseRegistrationPrompt(final int horseId, final HorseRegistrationOrganizationSimple organization) {
         super(
@@ -59,12 +78,73 @@
     }
 
     //------------------------------------------------------------------------
+    //                              Show names
+    //------------------------------------------------------------------------
+
+    /**
+     * Shows a name that came from outside and puts it last in the list. The text it replaces is
+     * remembered first, so the player can step back to it.
+     */
+    private void receiveShowName(final String showName) {
+        rememberShowName();
+
+        showNameField.setValue(showName);
+
+        // The name is read back from the field, so the list holds what is really displayed.
+        showNameIndex = showNames.size() - 1;
+        rememberShowName();
+    }
+
+    /**
+     * Stores the text of the field right after the name last shown, unless it is blank or still
+     * is that name.
+     */
+    private void rememberShowName() {
+        final String current = showNameField.getValue();
+
+        if (current.isBlank()) {
+            return;
+        }
+
+        if (showNameIndex >= 0 && current.equals(showNames.get(showNameIndex))) {
+            return;
+        }
+
+        showNameIndex++;
+        showNames.add(showNameIndex, current);
+    }
+
+    /**
+     * Moves through the remembered names, with -1 for one back and 1 for one forward. Stepping
+     * past either end leaves the field as it is.
+     */
+    private void stepShowName(final int step) {
+        final boolean cleared = showNameField.getValue().isBlank();
+
+        rememberShowName();
+
+        // From a cleared field, one step back returns to the name that was cleared.
+        final int target = cleared && step < 0 ? showNameIndex : showNameIndex + step;
+
+        if (target < 0 || target >= showNames.size()) {
+            return;
+        }
+
+        showNameIndex = target;
+        showNameField.setValue(showNames.get(target));
+    }
+
+    //------------------------------------------------------------------------
     //                              Initialize
     //------------------------------------------------------------------------
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
+
+        // This method runs again when the window is resized and then builds a new text field, so
+        // the text of the old one is kept here. On the first run there is no old field.
+        final String previousText = showNameField == null ? null : showNameField.getValue();
 
         // add fields
         final ECField priceField = ECField.Builder.start(f_96543_ / 2, 25, f_96543_)
@@ -100,6 +180,21 @@
                 .start(230, y, 70, 15)
                 .withLabel(I18n.getLabel("horse.registration.prompt.button.random.label"))
                 .withOnClick(() -> Network.sendToServer(new ServerBoundRequestRandomShowNameForRegistrationPacket()))
+                .complete();
+
+        // add browse buttons
+
+        // Both sit below the random button and together span its width: 230..260 and 270..300.
+        final ECButton previousNameButton = ECButton.Builder
+                .start(230, y + 20, 30, 15)
+                .withLabel("<")
+                .withOnClick(() -> stepShowName(-1))
+                .complete();
+
+        final ECButton nextNameButton = ECButton.Builder
+                .start(270, y + 20, 30, 15)
+                .withLabel(">")
+                .withOnClick(() -> stepShowName(1))
                 .complete();
 
         // add main register button
@@ -131,7 +226,13 @@
         m_142416_(priceField);
         m_142416_(showNameField);
         m_142416_(randomButton);
+        m_142416_(previousNameButton);
+        m_142416_(nextNameButton);
         m_142416_(registerButton);
+
+        if (previousText != null) {
+            showNameField.setValue(previousText);
+        }
     }
 
     //------------------------------------------------------------------------
